When a guest taps like or favorite on an event, we show the guest dialog and then forget what they tapped. After logging in they have to find the event again and repeat the tap, just when they have done what we asked.

Let a screen finish that last like or favorite once the user is logged in, under the same rules as an ordinary tap. It should not count as a second click. A newer tap replaces the waiting one, and a screen can drop it if the login is declined. Screens that don't ask for this should behave as they do today.

Today the click handler treats a guest's like or favorite as a dead end. In both branches a null account leads straight to `mViewState?.showGuestDialog()`, and nothing about the click outlives that call. The click data is a parameter of `handleEventClick`, so once the method returns this class no longer knows which event was meant or whether it was a like or a favorite.

That is awkward because the dialog presumably invites the user to log in. Someone who accepts comes back to the same screen with an account, yet the thing they wanted hasn't happened. The screen could remember the click itself, but each screen's presenter would then need the same bookkeeping, and the knowledge of which clicks need an account sits here, not with them.

So the handler should keep the click. One nullable field, `mGuestClickData`, is enough. It is set at the moment the guest dialog is asked for, and a public method, `resumeGuestClick`, finishes the click once an account exists. I keep the whole `EventClickData` rather than an event id, because the save calls take the event itself and the type says which of the two saves was wanted.

The obvious shortcut is to have the screen pass the same data to `handleEventClick` again after login. That works for the save, but it fires `onClicked` a second time for one tap. Whatever an owner hangs on that callback, its comment describes it as called on every click, and a resumed click isn't a new one. Resuming therefore has to go around `onClicked`, and I want the comment on that property to say so.

Going around it means the like and favorite logic has to be reachable from two places. I move each branch into its own private method, `handleThumbUpClick` and `handleFavoriteClick`, and both the normal click path and the resume path call them. The alternative is to put the entire `when` in a private router, but then the resume path could formally open links or share events, which never involve a guest. Two small methods keep the resume path as narrow as its purpose.

With the branches moved out, the account lookup at the top of `handleEventClick` has no remaining reader there, so it moves along with them. Each of the two methods asks `AccountManager` itself. It also matters for correctness: a resumed click must be judged by the account that exists now, not by the null that was there when the finger came down.

Take a favorite on event 42 with no account. Under the present lines `onClicked` runs, the account is null, the guest dialog is requested and that is the end of it. After login nothing happens until the user taps again. Under the new lines the first part is the same for the user, but the click data for event 42 is kept. When the screen calls `resumeGuestClick` after login, `saveToFavorites` gets that event, the method returns true, and `onClicked` has still run only once.

The like has a second rule, and it must hold on resume too. Suppose a guest likes event 7, whose user has the login "anna", and then logs in as "anna". As a guest nobody could tell it was their own post. On resume the logins turn out equal, so `showCantLikeSelfPostMessage` is called and `saveThumbUp` is not. That is what a fresh tap by the logged-in user gives, because it is literally the same condition. The method still returns true here, since the click has been dealt with and no longer waits.

Only the latest click should wait. If the guest dismisses the dialog and opens another event instead, a like applied later would be a surprise, so `handleEventClick` clears the field on every click before it looks at the type. A second guest tap on like or favorite then stores itself in the helper that asks for the login. A favorite on event 42 followed by a like on event 7 leaves just the like on event 7.

When `resumeGuestClick` is called and there is still no account, I return false and keep the click, without showing the dialog again. A screen can then call it whenever it comes back to the front, including halfway through a login that takes several steps, and not nag the user. The cost is that a declined login leaves the click waiting until the next tap, so the screen also needs a way to drop it, and `forgetGuestClick` does that. When nothing is kept, resuming returns false and does nothing.

On success the field is cleared before the save is started. Two calls in quick succession, say from a login callback and from the screen returning, then finish the click once: the second call finds nothing and returns false. This matters because, if the save behaves as a toggle, running it twice would undo it. If the account vanishes between the check and the save, the shared method lands in the guest path again and simply keeps the click anew.

One thing still has to be checked outside this class. The kept event was loaded while the user was a guest, so its like and favorite state may not match what the account already has on the server. That isn't a new hazard, as tapping the same event on the same screen after login hands over the same kind of data today, but a screen that reloads its content after login should probably do so with this in mind. The result of a resumed save needs no special handling. As the header comment says, results come back through the stream and go to the list when it is set, otherwise to the view.

`release` should drop the kept click as well, since the presenter isn't meant to be used afterwards and there is no reason to hold on to an event. I leave `initHandler` alone deliberately: the screens' presenters call it to hand over their view, most of them with a list, and a screen that attaches again after login must not lose the very click it wants to finish. Those presenters keep compiling and see the same dialogs, messages and saves, because nothing is resumed unless they ask.

Tests should pin down a few things: a guest favorite followed by a login and a resume saves once with `onClicked` called once; a second resume returns false and saves nothing; a resume without an account returns false, shows no second dialog and still works after a later login; a resumed like on one's own post gives the message. I would also cover the ways a click is dropped, namely any newer click, `forgetGuestClick` and `release`, plus the plain logged-in like and favorite so that moving the branches is shown to change nothing.

@@ -4,7 +4,8 @@
  * adapter data list and a view. When the list is set, results update it in place; otherwise the
  * view is told directly. Like and favorite results come back later through a stream subscribed at
  * construction, so initHandler must run first or those results are dropped. release tears down the
- * use cases, subscriptions and list.
+ * use cases, subscriptions and list. The last like or favorite click made by a guest is kept, and
+ * resumeGuestClick finishes it once the user has logged in.
  */
 package ru.obrania.client.mvp.interactor
 
@@ -40,11 +41,17 @@
     private var mAdapterData: AdapterDataList? = null
     private var mViewState: EventClickHandlerFragment? = null
 
+    /**
+     * The like or favorite click that last brought up the guest dialog, or null when none waits for
+     * a login.
+     */
+    private var mGuestClickData: EventClickData? = null
+
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
      * Called first on every click, before the type is checked, so it fires even for unknown click
-     * types.
+     * types. Not called again when resumeGuestClick finishes a kept click.
      */
     var onClicked: () -> Unit = { }
     var onOpenEventClicked: (Event) -> Unit = { }
@@ -96,8 +103,8 @@
     fun handleEventClick(clickData: EventClickData) {
         onClicked()
 
-        // Read once per click; a null account counts as a guest in the like and favorite branches.
-        val account = AccountManager.getInstance().account
+        // Only the latest click may wait for a login, so every new click drops the one kept before.
+        mGuestClickData = null
 
         when (clickData.type) {
             "EVENT_TYPE_LOAD_FULL_TEXT" -> {
@@ -180,35 +187,74 @@
                 }
 
             }
-            "EVENT_TYPE_THUMB_UP" -> {
-                if (account != null) {
-                    val userInfo = clickData.event.user
-                    // A like needs both logins known and different; a null login on either side or
-                    // equal logins shows the self-post message instead.
-                    if (account.user.login != null && userInfo != null && account.user.login != userInfo.login) {
-                        mSaveToFavoritesInteractor.saveThumbUp(clickData.event)
-                    } else {
-                        mViewState?.showCantLikeSelfPostMessage()
-                    }
-                } else {
-                    mViewState?.showGuestDialog()
-                }
-            }
-            "EVENT_TYPE_FAVORITE" -> {
-                if (account != null) {
-                    mSaveToFavoritesInteractor.saveToFavorites(clickData.event)
-                } else {
-                    mViewState?.showGuestDialog()
-                }
-            }
-        }
+            "EVENT_TYPE_THUMB_UP" -> handleThumbUpClick(clickData)
+            "EVENT_TYPE_FAVORITE" -> handleFavoriteClick(clickData)
+        }
+    }
+
+    /**
+     * Finishes the like or favorite click that last brought up the guest dialog, without calling
+     * onClicked again. Returns false when no click is kept or the user is still a guest; in the
+     * second case the click stays kept.
+     */
+    fun resumeGuestClick(): Boolean {
+        val clickData = mGuestClickData ?: return false
+        if (AccountManager.getInstance().account == null) {
+            return false
+        }
+
+        // Cleared before the save starts, so that the same click cannot be finished twice.
+        mGuestClickData = null
+        when (clickData.type) {
+            "EVENT_TYPE_THUMB_UP" -> handleThumbUpClick(clickData)
+            "EVENT_TYPE_FAVORITE" -> handleFavoriteClick(clickData)
+        }
+        return true
+    }
+
+    /**
+     * For a screen whose user declined to log in, so that a later login does not finish the click.
+     */
+    fun forgetGuestClick() {
+        mGuestClickData = null
+    }
+
+    private fun handleThumbUpClick(clickData: EventClickData) {
+        val account = AccountManager.getInstance().account
+        if (account == null) {
+            askGuestToLogin(clickData)
+            return
+        }
+
+        val userInfo = clickData.event.user
+        // A like needs both logins known and different; a null login on either side or
+        // equal logins shows the self-post message instead.
+        if (account.user.login != null && userInfo != null && account.user.login != userInfo.login) {
+            mSaveToFavoritesInteractor.saveThumbUp(clickData.event)
+        } else {
+            mViewState?.showCantLikeSelfPostMessage()
+        }
+    }
+
+    private fun handleFavoriteClick(clickData: EventClickData) {
+        if (AccountManager.getInstance().account != null) {
+            mSaveToFavoritesInteractor.saveToFavorites(clickData.event)
+        } else {
+            askGuestToLogin(clickData)
+        }
+    }
+
+    private fun askGuestToLogin(clickData: EventClickData) {
+        mGuestClickData = clickData
+        mViewState?.showGuestDialog()
     }
 
     /**
      * Clears the subscriptions but does not null the view or list, so the presenter should not be
-     * reused after this.
+     * reused after this. A kept guest click is dropped.
      */
     fun release() {
+        mGuestClickData = null
         mGetEventUseCase.unsubscribe()
         mSaveToFavoritesInteractor.release()
         mCompositeDisposable.clear()
